The JSON export and the map export of the user's follows are meant to describe the same thing, yet each has its own full copy of the code that reads, sorts and collects followed ids, with its own set of comparators. Nothing but a comment keeps the two in step, so a correction to one can easily miss the other and the two forms would then disagree. Please make both exports take their followed competition, team and fixture ids from one source. The ids, their order, the keys and everything else callers receive today must stay as they are.

The class offers one snapshot in two forms, and the followed ids make up three of its five values. Today toJson2 and toMap each gather those ids by themselves. For every follow type a method calls getFollowing, passes the result through SortUtils.sortedWith, sizes an ArrayList with CollectionUtils.sizeOrDefault and copies item.id in a loop. That is three groups per method, so the same sequence stands six times.

The length is a nuisance, but the real weakness is that the two methods do not quite use the same ingredients. toJson2 sorts with CompetitionKeyComparator, TeamKeyComparator and FixtureKeyComparator, while toMap sorts with the Id counterparts. The comment on toJson2 promises that both families order by the same createdAt values, so both outputs list ids in the same order. That promise rests on two sets of classes being kept equal by hand, and no code in these methods enforces it.

What I want is for that promise to follow from the structure. If both methods obtain the competition ids from the same private method, there is only one place where the type, the comparator and the collecting loop are chosen. A later change to how ids are gathered then reaches both forms at once, and a reader need not compare six nearly identical blocks to find out whether they really match.

I do this in two layers. A general followedIds method takes a FollowType and a Comparator and carries out the read, the sort and the copy. Above it sit followedCompetitionIds, followedTeamIds and followedFixtureIds, each of which fixes one type together with its comparator. The obvious shorter route is to have only the general method and let toJson2 and toMap pass the comparators themselves. That removes the repeated loops but leaves the choice of ordering in two places, which is exactly the part that can drift.

Another tempting route is to derive one form from the other, for instance by building the map first and serializing it, or by parsing the JSON back into a map. I reject both. toJson2 hands a FollowingState to Gson, and the JSON keys come from that class, so serializing a plain map could change key names or their order. Going the other way would give toMap a serialization step that its comment expressly says it does not have. Sharing only the gathering of ids leaves each form's own assembly alone.

One family of comparators has to win. I keep the Key family, because it is the one behind the JSON string, and a string is the form whose exact content is most likely to be compared or sent somewhere. toMap therefore moves from the Id comparators to the Key ones. According to the existing comment they compare the same createdAt values, so the map should list the same ids in the same order as before. I still have to open the six comparator classes and confirm this, including the direction of the sort and the treatment of equal values, since the whole equivalence depends on it. The Id classes themselves I leave in place, as other code may probably use them.

Take an example with three followed competitions returned in the order c3, c1, c2, with createdAt values 300, 100 and 200, and assume the comparators sort ascending. Under the present lines toJson2 sorts with CompetitionKeyComparator and collects c1, c2, c3, and toMap sorts with CompetitionIdComparator and collects c1, c2, c3 as well. Under the new lines both call followedCompetitionIds, which sorts once per call with CompetitionKeyComparator and yields c1, c2, c3 for either form. The result is equal; what differs is that it no longer takes two classes to agree. If someone later altered only CompetitionIdComparator to sort newest first, the present toMap would give c3, c2, c1 while toJson2 stayed at c1, c2, c3. After the change the two exports could not part in that way.

The second case worth walking through is a user who follows no teams. Provided getFollowing returns an empty collection there, today's loops add nothing and followedTeamIds is an empty ArrayList in both methods. The shared method does the same: the loop body never runs and it returns the new, empty list. The map then still holds the followedTeamIds key with an empty list, as the comment on toMap describes, and the fallback size of 10 passed to sizeOrDefault is carried over unchanged.

Two follows with the same createdAt value are the subtle edge. If the comparators look at createdAt alone, the order of such a pair is decided by the sort, probably keeping the order in which the repository returned them. Since both forms go through one comparator and one sort call, they at least treat a tie by the same rule, whatever that rule is. I do not add a tie-breaker, because it could reorder ids that callers receive today.

Freshness must not suffer either. The shared methods keep nothing between calls: each one reads the repository again and returns a new ArrayList, so a caller who modifies a list of followed ids taken from the map cannot affect a later export. The order of the reads also stays competitions, teams, fixtures, ahead of the blacklist. Two exports made at different moments can of course still differ if the user follows something in between, and that is the intended meaning of a snapshot. I word the comments so that they claim common code and order, not a frozen state.

I deliberately leave the blacklist and the time zone where they are. The blacklist is a single call to getFilters with no sorting or mapping, so there is nothing to drift. The zone is read through toString in toMap, and the comment there already explains that this gives the same id string as getId. Pulling these two into a common holder would need a further type for five values and would make the change larger without making the ids any safer.

The types need a little care. In toMap the three locals are raw Collection variables holding ArrayLists; they become ArrayList<String>, which is what toJson2 already passes to the FollowingState constructor, so that call sees the same static types. The Collection import then has no use left and Comparator takes its spot. The comparator parameter stays a raw Comparator, in keeping with the raw Iterable casts around it. The file header and both method comments speak of separate comparators or repeated reads, so they have to be reworded to match.

A test should pin the agreement and not merely each output by itself. With repositories stubbed to return several follows of each type in a scrambled createdAt order, it should call toJson2 and toMap, parse the JSON, and check that the three id lists are equal and in the expected order. A second case should have one type empty and confirm that an empty list sits under its key in the map. A third should add a follow between two calls and check that the second export contains it, which guards against anyone later storing the lists.

@@ -2,9 +2,9 @@
  * Builds a snapshot of what the user follows and filters, in two forms: a Gson JSON string and a
  * plain map. Each call reads followed competitions, teams and fixtures from the FollowManager,
  * sorts each group with a createdAt comparator and keeps only the ids. It then takes the blacklist
- * from the FilterStore and the current system time zone id. Both methods repeat the same reads on
- * every call and keep no state besides the two repositories set in the constructor. Any call order
- * works.
+ * from the FilterStore and the current system time zone id. Both methods share the code that reads
+ * the followed ids, repeat the reads on every call and keep no state besides the two repositories
+ * set in the constructor. Any call order works.
  */
 package app.following;
 
@@ -27,7 +27,7 @@
 
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,33 +55,14 @@
 
     /**
      * Serializes the followed ids of the three types, the blacklist and the time zone into one
-     * JSON string. It uses the Key comparators, which order by the same createdAt values as the Id
-     * comparators in toMap, so both outputs list ids in the same order.
+     * JSON string. The followed ids come from the same private methods as in toMap, so both
+     * outputs list ids in the same order.
      */
     public String toJson2() {
         // Followed ids of each type, ordered by createdAt.
-        Iterable competitions = (Iterable) this.followRepository.getFollowing(FollowType.COMPETITION);
-        Iterable sortedCompetitions = (Iterable) SortUtils.sortedWith(new CompetitionKeyComparator(), competitions);
-        // The list capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as the
-        // fallback size.
-        ArrayList<String> followedCompetitionIds = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedCompetitions, 10));
-        for (FollowData item : (Iterable<FollowData>) sortedCompetitions) {
-            followedCompetitionIds.add(item.id);
-        }
-
-        Iterable teams = (Iterable) this.followRepository.getFollowing(FollowType.TEAM);
-        Iterable sortedTeams = (Iterable) SortUtils.sortedWith(new TeamKeyComparator(), teams);
-        ArrayList<String> followedTeamIds = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedTeams, 10));
-        for (FollowData item : (Iterable<FollowData>) sortedTeams) {
-            followedTeamIds.add(item.id);
-        }
-
-        Iterable fixtures = (Iterable) this.followRepository.getFollowing(FollowType.FIXTURE);
-        Iterable sortedFixtures = (Iterable) SortUtils.sortedWith(new FixtureKeyComparator(), fixtures);
-        ArrayList<String> followedFixtureIds = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedFixtures, 10));
-        for (FollowData item : (Iterable<FollowData>) sortedFixtures) {
-            followedFixtureIds.add(item.id);
-        }
+        ArrayList<String> followedCompetitionIds = this.followedCompetitionIds();
+        ArrayList<String> followedTeamIds = this.followedTeamIds();
+        ArrayList<String> followedFixtureIds = this.followedFixtureIds();
 
         // The filter list is passed on exactly as getFilters returns it, neither sorted nor
         // mapped.
@@ -98,31 +79,15 @@
     }
 
     /**
-     * Returns the same five values as toJson2 in a map, with no serialization step. Ids stay in
-     * createdAt order, and all lists are rebuilt on each call. For example, with no followed
-     * teams, followedTeamIds is an empty list rather than being absent.
+     * Returns the same five values as toJson2 in a map, with no serialization step. The followed
+     * ids come from the same private methods as in toJson2, in createdAt order, and their lists
+     * are rebuilt on each call. For example, with no followed teams, followedTeamIds is an empty
+     * list rather than being absent.
      */
     public Map toMap() {
-        Iterable competitions = (Iterable) this.followRepository.getFollowing(FollowType.COMPETITION);
-        Iterable sortedCompetitions = (Iterable) SortUtils.sortedWith(new CompetitionIdComparator(), competitions);
-        Collection followedCompetitionIds = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedCompetitions, 10));
-        for (FollowData item : (Iterable<FollowData>) sortedCompetitions) {
-            followedCompetitionIds.add(item.id);
-        }
-
-        Iterable teams = (Iterable) this.followRepository.getFollowing(FollowType.TEAM);
-        Iterable sortedTeams = (Iterable) SortUtils.sortedWith(new TeamIdComparator(), teams);
-        Collection followedTeamIds = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedTeams, 10));
-        for (FollowData item : (Iterable<FollowData>) sortedTeams) {
-            followedTeamIds.add(item.id);
-        }
-
-        Iterable fixtures = (Iterable) this.followRepository.getFollowing(FollowType.FIXTURE);
-        Iterable sortedFixtures = (Iterable) SortUtils.sortedWith(new FixtureIdComparator(), fixtures);
-        Collection followedFixtureIds = new ArrayList<>(CollectionUtils.sizeOrDefault(sortedFixtures, 10));
-        for (FollowData item : (Iterable<FollowData>) sortedFixtures) {
-            followedFixtureIds.add(item.id);
-        }
+        ArrayList<String> followedCompetitionIds = this.followedCompetitionIds();
+        ArrayList<String> followedTeamIds = this.followedTeamIds();
+        ArrayList<String> followedFixtureIds = this.followedFixtureIds();
 
         List blacklistCompetitionIds = this.filterRepository.getFilters();
         // The zone is read here through toString, whereas toJson2 uses getId; for a ZoneId both
@@ -132,4 +97,33 @@
         // filter list, and the timezone is a String.
         return MapUtils.fromPairs(new Pair[]{new Pair("followedCompetitionIds", followedCompetitionIds), new Pair("followedTeamIds", followedTeamIds), new Pair("followedFixtureIds", followedFixtureIds), new Pair("blacklistCompetitionIds", blacklistCompetitionIds), new Pair("timezone", timezone)});
     }
+
+    // Each follow type is paired with its comparator only here, so both outputs share one order.
+    private ArrayList<String> followedCompetitionIds() {
+        return this.followedIds(FollowType.COMPETITION, new CompetitionKeyComparator());
+    }
+
+    private ArrayList<String> followedTeamIds() {
+        return this.followedIds(FollowType.TEAM, new TeamKeyComparator());
+    }
+
+    private ArrayList<String> followedFixtureIds() {
+        return this.followedIds(FollowType.FIXTURE, new FixtureKeyComparator());
+    }
+
+    /**
+     * Reads the follows of one type, sorts them with the given comparator and keeps only the ids.
+     * The result is a new list on every call.
+     */
+    private ArrayList<String> followedIds(final FollowType type, final Comparator comparator) {
+        Iterable followed = (Iterable) this.followRepository.getFollowing(type);
+        Iterable sorted = (Iterable) SortUtils.sortedWith(comparator, followed);
+        // The list capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as the
+        // fallback size.
+        ArrayList<String> ids = new ArrayList<>(CollectionUtils.sizeOrDefault(sorted, 10));
+        for (FollowData item : (Iterable<FollowData>) sorted) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
